Keep an edition readable when optional data in its issue.json is bad. Today one link without an href, one bad video or index entry, a missing index list, or a textURL that is not a valid address makes the whole edition fail, and the reader gets no pages at all. Such a link, video or index entry should be left out, a missing index list should count as empty, and a page whose textURL is null or unusable should simply have no text address. Leave a trace in the log for each skipped entry and unusable address. Unreadable pages must still fail the edition.

The present code builds the complete IssueFull inside one try block in getPages, and the catch for Exception only logs the message. Any exception thrown while a page, link, video or index entry is being read therefore prevents data.postValue from running, and the observer receives nothing. That is reasonable for the pages themselves, because without them there is no edition. It is far too strict for the clickable areas, the index entries and the text address, which only add to pages that could be shown anyway.

The code already treats part of this data as optional. Links and videos come from optJSONArray, so a page without either list is accepted, and textURL is read only if json.has finds it. The tolerance stops at the list, though: as soon as the list exists, every entry in it must be perfect. The indexes do not even get that much, because getJSONArray("indexes") throws when the key is missing.

Take a page with two links, where the second has no href. Under the present lines, it.getString("href") throws a JSONException for the second link, the exception passes through map and page into the catch in getPages, and no IssueFull is posted. With the change, the page keeps its first link, the log names link 1 (the position counts from 0), and the edition is posted. An index entry whose page is the text "abc" fails in getInt today with the same total loss; afterwards only that entry is absent.

The text address has two faults of its own. If textURL is "notes:12", the URL constructor takes "notes" as an unknown protocol and throws a MalformedURLException, which again costs the edition. If textURL is JSON null, has still returns true, and Android's getString turns the null into the string "null", so the page gets an address ending in "null" that the publisher never wrote. I want null in both cases, which is what a page without the key already gets. Checking isNull covers the missing key and the JSON null together, and the catch covers the malformed address.

For the lists I add a second helper, mapReadable, next to map instead of making map itself lenient. The pages go through map as well, and dropping a page silently would be wrong: an index entry refers to a page by number, so a missing page would probably send the reader to the wrong place. An edition that visibly fails to load is better than one with a hole in it. Keeping the two helpers apart also lets each call state which rule applies to its list.

Inside mapReadable I catch only JSONException, because that is what org.json throws for a missing key, a value of the wrong type, or an array element that is not an object. Catching Exception there would also hide programming mistakes in the item lambda; those should still reach the general catch in getPages. The getJSONObject call sits inside the try too, so a stray number or null in the links list is skipped like any other bad entry. Each skip logs the kind of entry and its position, so that a publisher's mistake can still be traced.

The visible results change only for editions with defects in this optional data. A well-formed issue.json gives the same pages, links, videos and indexes in the same order as before. PdfViewActivity obtains the view model through AndroidViewModelFactory, and neither the constructor nor the signature of getPages changes. An observer may now receive an empty index list where it used to receive nothing, but an empty indexes array already leads to that today. The comment on getPages has to state the new rule, since it currently promises nothing at all whenever the edition can't be read.

Tests should pin down both sides of that rule. One edition should contain a good and a broken entry in each of links, videos and indexes, and the good ones should survive in order. Another should omit indexes and yield an empty list. The textURL cases are a relative address, a missing key, JSON null and "notes:12", where only the first gives an address. Finally, a page without pdf must still result in nothing being emitted, so that the leniency never spreads to the pages.

@@ -13,8 +13,10 @@
 import com.maven.mavenflip.model.Page
 import com.maven.mavenflip.model.Video
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -30,7 +32,11 @@
             it.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("server", null) ?: it.getString(R.string.server)
         }
 
-    /** The edition's pages, with links and videos, and its indexes; nothing is emitted when it can't be read. */
+    /**
+     * The edition's pages, with links and videos, and its indexes; nothing is emitted when a page can't be
+     * read. A link, video or index that can't be read is left out, and a page whose textURL is unusable
+     * has none.
+     */
     fun getPages(ed: String): LiveData<IssueFull> {
         val data = MutableLiveData<IssueFull>()
         val url = URL(URL(server), "$ed/issue.json")
@@ -38,7 +44,9 @@
             try {
                 val json = JSONObject(url.readText())
                 data.postValue(IssueFull(json.getJSONArray("pages").map { page(url, it) },
-                    json.getJSONArray("indexes").map { Index(it.getString("titulo"), it.getInt("page")) }))
+                    json.optJSONArray("indexes").mapReadable("index") {
+                        Index(it.getString("titulo"), it.getInt("page"))
+                    }))
             } catch (e: Exception) {
                 Log.e("Debug", "IssueViewModel::getPages::" + e.message)
             }
@@ -58,10 +66,12 @@
     private fun page(base: URL, json: JSONObject) = Page(
         json.getInt("pageId"), json.getString("ed"), json.getString("cd"),
         URL(base, json.getString("pdf")).toString(),
-        if (json.has("textURL")) URL(base, json.getString("textURL")).toString() else null,
+        textUrl(base, json),
         "", json.optInt("favority"), json.float("width"), json.float("height"),
-        json.optJSONArray("links").map { Link(it.float("x"), it.float("y"), it.float("width"), it.float("height"), it.getString("href")) },
-        json.optJSONArray("videos").map {
+        json.optJSONArray("links").mapReadable("link") {
+            Link(it.float("x"), it.float("y"), it.float("width"), it.float("height"), it.getString("href"))
+        },
+        json.optJSONArray("videos").mapReadable("video") {
             Video(it.optInt("dbId"), it.optString("video_id"), it.float("x"), it.float("y"), it.float("width"),
                 it.float("height"), it.optInt("online"), it.optString("href"))
         })
@@ -70,4 +80,26 @@
 
     private fun <T> JSONArray?.map(item: (JSONObject) -> T): List<T> =
         (0 until (this?.length() ?: 0)).map { item(this!!.getJSONObject(it)) }
+
+    /** Like map, but leaves out the entries that can't be read; kind names them in the log. */
+    private fun <T : Any> JSONArray?.mapReadable(kind: String, item: (JSONObject) -> T): List<T> =
+        (0 until (this?.length() ?: 0)).mapNotNull {
+            try {
+                item(this!!.getJSONObject(it))
+            } catch (e: JSONException) {
+                Log.w("Debug", "IssueViewModel::getPages::$kind $it::" + e.message)
+                null
+            }
+        }
+
+    /** The address of the page's text, or null when there is none or it is no valid address. */
+    private fun textUrl(base: URL, json: JSONObject): String? {
+        if (json.isNull("textURL")) return null
+        return try {
+            URL(base, json.getString("textURL")).toString()
+        } catch (e: MalformedURLException) {
+            Log.w("Debug", "IssueViewModel::getPages::textURL::" + e.message)
+            null
+        }
+    }
 }
